Interstitial loading uses exactly one ad unit ID. If that request fails, for example because there is no fill for that unit, the class goes back to idle and nothing more happens until something calls a load again. A list field for extra unit IDs already exists, but loading never reads it. Callers should be able to register fallback unit IDs through a new public setter, setCPFallbackIds. After ADMOB_CP_ID fails, a load should try those IDs in order before giving up. With no fallbacks configured, behaviour must stay exactly as it is today.

Today loadCP runs only when no ad is held, the state is at most 0 and the interstitial slot is enabled in AdmobAd. It then sets mAdLoadState to 1 and sends one InterstitialAd.load for ADMOB_CP_ID. If onAdFailedToLoad fires, the state goes back to 0 and iAd stays null. The class makes no further attempt. The next try waits for some outside caller to run loadCP again, and the callers I know of run it at their own points in the game flow, not in reaction to a failure. A unit with no fill therefore leaves the game without an interstitial for a whole cycle, even when other units could fill.

The class already declares ADMOB_CP_IDS, a Vector of strings, but the loading path never consults it. That points to the intended shape: one primary ID, which Helper sets from configuration, plus an ordered list of alternatives. So the change is a waterfall. Try ADMOB_CP_ID first. On each failure, move to the next fallback. Stop at the first success or when the list runs out.

I keep ADMOB_CP_ID as the head of the chain rather than folding it into the vector. Helper assigns that field directly and a config test asserts its value, so it has to stay a plain public String with today's meaning. The vector holds only the extra IDs. The new public setter, setCPFallbackIds, takes varargs and replaces the vector's contents. It skips null and empty entries because a request with an empty unit ID is pointless. With no arguments or a null array it simply clears the list, which brings back single-ID behaviour.

I build the chain for one load at the moment loadCP passes its guards, as a fresh Vector: ADMOB_CP_ID first, then every fallback not already in the chain. Doing the duplicate check here rather than in the setter matters. Helper may assign ADMOB_CP_ID after the fallbacks are set, and a check made in the setter would then compare against a stale primary. Taking a snapshot also means the chain cannot shift while a load is in progress. If the setter runs mid-waterfall, the running load keeps its own list, and index + 1 < chain.size() can never pass for an entry that was removed underneath it. The setter and the copy both lock on ADMOB_CP_IDS, because iterating a Vector while another thread clears it can still throw even though each single call is synchronized.

The actual request moves into a private requestCP(chain, index). It sets the state to 1 and loads chain.get(index). onAdLoaded is unchanged: state 2, iAd set, and the same log line. onAdFailedToLoad still clears iAd. It then checks whether another ID remains and whether mAdEnable[3] is still nonzero. If both hold, it calls requestCP for the next index. Otherwise it sets the state to 0 as today. I re-check the enable flag on each step so that switching the slot off during a waterfall stops further requests, just as loadCP itself would refuse.

The state machine stays the same from the outside. While the waterfall runs, mAdLoadState stays at 1. loadCP's guard, iAd == null && mAdLoadState <= 0, therefore still rejects duplicate requests throughout, and the existing comment about preventing duplicate loads remains true. isLoaded still needs both a held ad and state 2. Its javadoc says a failed load leaves the ad null and the state 0. That is now true only once every unit in the chain has failed, so I reword it. The class header gets a sentence describing the order of attempts. The vector gets a short comment naming the setter that fills it.

Here is a worked case. ADMOB_CP_ID is "ca-app-pub-c/2" and the fallbacks are set to "ca-app-pub-x/1" and "ca-app-pub-y/3". Under the present lines, a failure on c/2 leaves state 0 and iAd null, and nothing further is requested. Under the new lines, the chain is [c/2, x/1, y/3]. The failure on c/2 at index 0 leads to a request for x/1 at index 1, and the state stays 1. If x/1 loads, the state becomes 2 and isLoaded returns true. If x/1 also fails, y/3 is tried next. If y/3 fails too, index + 1 equals chain.size(), so the state drops to 0 with iAd null, exactly as a single failure does today.

The second case is no fallbacks at all, which is what every current caller gets. The chain is [ADMOB_CP_ID] with size 1. A failure gives index + 1 = 1, which is not less than 1, so the state goes to 0 right away. The request and outcome match the present code exactly, which is what the existing ads tests rely on. The load still uses the captured activity and a fresh AdRequest, as before.

If a fallback repeats the primary, for instance a fallback of "ca-app-pub-c/2" while ADMOB_CP_ID is also c/2, the chain stays [c/2] and the same unit is not hammered twice. If Helper later changes ADMOB_CP_ID to something else, that fallback reappears in the next chain, since the duplicate check runs at load time.

I considered a timed retry of the same unit instead of a waterfall. It would need a scheduler this class does not have, and it would not help a unit that simply has no fill. I also considered leaving showCP's dismissal callbacks to decide which unit to try next. That is unnecessary, because they already call loadCP, and every new load starts again from the primary. That is the right priority, since the primary is presumably the preferred unit.

Nothing in showCP changes. Dismissing or failing to show still clears iAd and calls loadCP, which now starts a fresh chain from index 0. The comment above showCP stays accurate because the state still drops to 0 after show while iAd remains set until a callback clears it.

A test should pin down several things. With no fallbacks, one failure leaves isLoaded false and the state 0. With fallbacks, a failure on the first unit sends a request to the second, and the state stays 1 in between. A success on a fallback gives state 2. Exhausting the chain returns to 0. Disabling mAdEnable[3] between attempts stops the chain. Null, empty and primary-duplicate entries produce no extra requests.

@@ -1,7 +1,9 @@
 /*
  * Holds one interstitial ad and shows it on request. mAdLoadState is 0 when idle, 1 while loading
  * and 2 when loaded. loadCP sends a request only when no ad is held, the state is at most 0, and
- * mAdEnable[3] in AdmobAd is nonzero. showCP shows the held ad; dismissing it or failing to show
+ * mAdEnable[3] in AdmobAd is nonzero. Each load tries ADMOB_CP_ID first and then the fallback
+ * unit IDs in ADMOB_CP_IDS, in order, moving on only when a request fails; the state stays 1 until
+ * one succeeds or the list runs out. showCP shows the held ad; dismissing it or failing to show
  * it drops the ad and starts the next load.
  */
 package com.pelravik.pianotiles.admob;
@@ -26,6 +28,7 @@
     public int mAdLoadState = 0;
     private Cocos2dxActivity app;
     private InterstitialAd iAd = null;
+    // Fallback unit IDs, tried in order after ADMOB_CP_ID fails to load. Filled by setCPFallbackIds.
     private final Vector<String> ADMOB_CP_IDS = new Vector<String>();
 
     public static synchronized AdmobCP getInstance() {
@@ -39,7 +42,26 @@
     }
 
     /**
-     * Needs both a held ad and state 2; a failed load leaves the ad null and the state 0.
+     * Replaces the fallback unit IDs. Null and empty entries are skipped; passing nothing leaves
+     * ADMOB_CP_ID as the only unit tried. A load already in progress keeps the list it started with.
+     */
+    public void setCPFallbackIds(String... ids) {
+        synchronized (ADMOB_CP_IDS) {
+            ADMOB_CP_IDS.clear();
+            if (ids == null) {
+                return;
+            }
+            for (String id : ids) {
+                if (id != null && id.length() > 0) {
+                    ADMOB_CP_IDS.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs both a held ad and state 2; a load that fails on every unit ID leaves the ad null and
+     * the state 0.
      */
     public boolean isLoaded() {
         if (iAd != null && mAdLoadState == 2) {
@@ -56,24 +78,47 @@
             if (AdmobAd.getInstance().mAdEnable[3] == 0) {
                 return;
             }
-            mAdLoadState = 1;
-            InterstitialAd.load(app, ADMOB_CP_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
+            requestCP(buildCPChain(), 0);
+        }
+    }
+
+    // The primary ID followed by each fallback not already in the chain, copied for one load.
+    private Vector<String> buildCPChain() {
+        Vector<String> chain = new Vector<String>();
+        chain.add(ADMOB_CP_ID);
+        synchronized (ADMOB_CP_IDS) {
+            for (String id : ADMOB_CP_IDS) {
+                if (!chain.contains(id)) {
+                    chain.add(id);
+                }
+            }
+        }
+        return chain;
+    }
+
+    private void requestCP(final Vector<String> chain, final int index) {
+        mAdLoadState = 1;
+        InterstitialAd.load(app, chain.get(index), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                iAd = null;
+                // Move on to the next unit while one remains and the slot is still enabled.
+                if (index + 1 < chain.size() && AdmobAd.getInstance().mAdEnable[3] != 0) {
+                    requestCP(chain, index + 1);
+                } else {
                     mAdLoadState = 0;
-                    iAd = null;
                 }
+            }
 
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    super.onAdLoaded(interstitialAd);
-                    mAdLoadState = 2;
-                    iAd = interstitialAd;
-                    LogsUtils.log(TAG, "onCP__AdLoaded: ");
-                }
-            });
-        }
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                super.onAdLoaded(interstitialAd);
+                mAdLoadState = 2;
+                iAd = interstitialAd;
+                LogsUtils.log(TAG, "onCP__AdLoaded: ");
+            }
+        });
     }
 
     /**
